The DNS lookup can only ask about the region the device reports for itself. An app whose user's storage belongs to another region has no way to request that region's address. Callers should be able to name the region when calling getDNS, with an empty or null region meaning the device's own. Existing getDNS calls must keep asking what they ask today.

getDNS takes nothing but a Context, and the regionCode it puts in the request body is always CloudDeviceInfo.getOSRegionMark(context). The region is therefore a property of the device and never a choice of the caller. That is a sensible default, but it fails when the handset's region and the region holding the user's storage differ: the question sent to the endpoint is simply the wrong one, and no argument exists to correct it.

I want the region to be an optional input to the same lookup. A second form of getDNS takes a region mark next to the Context, and the existing form delegates to it with null. An empty or null mark resolves to the device's mark, so the one-argument call still ends up with the same regionCode. Changing the existing signature instead would break whoever calls it now, and copying the request code into a separate method would leave two versions of one exchange to maintain. Delegation avoids both.

Take a device whose mark is "IN". Today getDNS(context) puts "IN" under REGION_CODE, and there is no way to have "ID" there instead. Afterwards getDNS(context) still puts "IN", getDNS(context, "ID") puts "ID", and getDNS(context, "") falls back to "IN". The mark is passed on exactly as given, without trimming or changing case, because I have no basis here for deciding which spellings the endpoint accepts. A string of blanks is not empty by the TextUtils check, so it would be sent as it stands; the caller is responsible for a valid mark.

Only the body's region code follows the argument. addCommonHeader(context, header) receives just the Context, so the common headers go on describing the device, and the IS_OS_EXP value still comes from CloudDeviceInfo.isExp(context). I prefer that split: the headers say who is asking, the region code says what is being asked. Rewriting device facts to match the request would make them untrue. Whether the endpoint gives the body's region precedence over anything in the headers still has to be checked against the service, and the Javadoc should state the split so that nobody assumes the whole request is relocated. Resolving the mark before the headers are built moves that read out of the try block, which is harmless since the block catches only JSONException.

A test should capture the posted JSON and pin down three things: an explicit mark appears unchanged as the region code, null and empty marks both give the device's mark, and the one-argument call yields the same body as passing null. It is also worth asserting that the export flag is identical with and without an explicit region, because that is the part a later reader is most likely to alter by accident.

@@ -77,6 +77,26 @@
      * @return
      */
     public static String getDNS(Context context) {
+        return getDNS(context, null);
+    }
+
+    /**
+     * 获取指定区域的HTTP DNS
+     * <p>
+     * 只有请求体中的区域码使用指定的区域，公共请求头和外销标识仍然取自设备本身
+     *
+     * @param context
+     * @param regionMark 要查询的区域，原样发送；为null或空字符串时使用设备的区域
+     * @return
+     */
+    public static String getDNS(Context context, String regionMark) {
+        // The caller's region wins. Without one, the lookup asks about the region the device
+        // reports for itself.
+        String regionCode = regionMark;
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = CloudDeviceInfo.getOSRegionMark(context);
+        }
+
         StringMap header = new StringMap();
         addCommonHeader(context, header);
 
@@ -84,7 +104,7 @@
         // A JSON error here is only printed, and the request is still sent with whatever fields
         // were already set.
         try {
-            object.put(REGION_CODE, CloudDeviceInfo.getOSRegionMark(context));
+            object.put(REGION_CODE, regionCode);
             object.put(IS_OS_EXP, CloudDeviceInfo.isExp(context));
         } catch (JSONException e) {
             e.printStackTrace();
